Changing the search query on the order item list leaves rows already on screen showing the old query until they happen to be rebound, for example by scrolling. When the query changes, visible drug and divider rows should refresh right away. Setting an unchanged query should not trigger a redundant refresh.

Today `setSearchQuery` only stores the string. `bindViewHolder` passes `searchQuery` to `holder.bindItem` at bind time, and nothing tells the RecyclerView that bound rows are stale. The field's own comment admits this: rows on screen keep the old query until they are bound again. Any query-dependent display in a visible row stays out of date after the user types. The adapter in the order pharmacies list calls `drugsAdapter.setSearchQuery(searchText)`, so it probably depends on this method to update the view.

The fix belongs in `setSearchQuery` itself, because that is where the adapter learns that its bound state is stale. I could call `notifyDataSetChanged`, but that discards the information about which rows changed and also rebinds header rows that ignore the query. Instead I notify only the item range. `getItemType` and `getItemId` both treat adapter position as item position plus `getHeaderCount()`, so the range starts at `getHeaderCount()` and spans `items.size()` entries. I also skip the notification when the new query equals the stored one, null included. That way repeated calls with the same text, which are likely while typing or when a screen is restored, cost nothing. I write the null-safe comparison inline rather than pulling in a helper import.

Edge cases: an empty list produces a range of count zero, which is harmless. Going from null to "" counts as a change and refreshes, which is correct because the holder may treat the two differently. If a caller refreshes the list itself right after setting the query, it now gets one extra range notification. Such notifications are coalesced into the next layout pass, so this is cheap. The field comment has to change, since it will no longer be true. A test should check that a changed query notifies the item range offset by the header count, and that an identical query, including null to null, notifies nothing.

Example: with one header and five items, going from "asp" to "aspi" currently changes nothing on screen. With the change it issues a range change starting at position 1 with count 5. Setting "asp" while the query is already "asp" produces no notification either way.

@@ -18,8 +18,8 @@
     private boolean showAlternativeHint = false;
     private boolean hideKesPrice = false;
     /**
-     * Read at bind time only; setSearchQuery does not refresh, so rows already on screen keep the
-     * old query until they are bound again.
+     * Read at bind time; setSearchQuery rebinds the item rows when the query changes, so rows
+     * already on screen pick up the new query. Header rows are not rebound.
      */
     private String searchQuery;
     private OrderItemAdapter.OrderItemListener clickListener;
@@ -51,8 +51,20 @@
     }
 
 
+    /**
+     * Stores the query and, if it differs from the current one (null included), rebinds all item
+     * rows. Setting the same query again does nothing.
+     */
     public void setSearchQuery(String searchQuery) {
+        boolean unchanged = searchQuery == null
+                ? this.searchQuery == null
+                : searchQuery.equals(this.searchQuery);
+        if (unchanged) {
+            return;
+        }
         this.searchQuery = searchQuery;
+        // Item positions are offset by the header rows, as in getItemType and getItemId.
+        notifyItemRangeChanged(getHeaderCount(), items.size());
     }
 
 
